The speed and cadence parsing in the biking manager decodes the same data several times over. The wheel and crank flag bits are read from the first byte both when the notification is checked and again when it is parsed. The check also compares against bare length sums like 11 - 6, and every multi-byte field repeats its own masking and shifting. The layout should be written down once, so the length check and the field offsets cannot drift apart. Accepted lengths, reported values and the -1 for absent readings must stay exactly as they are.

Today the measurement path is split across isValueValid and didValueOfCharacteristicChanged, and both read the flags byte themselves. Each one computes hasCrank as (data[0] & 0x02) > 0 and hasWheel as (data[0] & 0x01) > 0. The validator then accepts three hard-coded lengths, written as 11 - 6, 11 - 4 and 11. The parser separately knows that wheel data takes six bytes, which is why offset jumps to 7, and that crank data takes four. Nothing ties the six and four in the parser to the subtractions in the validator, so a change to one is easy to miss in the other.

The byte assembly is repeated too. Three 16-bit fields and one 32-bit field each spell out their own masks and shifts. The crank pair even mixes int arithmetic with a (long) cast while the wheel count uses 0xffL masks. That is correct, but it is noisy, and it hides which fields share the same encoding.

I want the layout to live in one place. Named constants give the two flag bits and the byte lengths of the wheel and crank blocks. Two small static predicates read the flags. Two static readers, readUInt16 and readUInt32, assemble unsigned little-endian fields. The validator can then compute the expected length as one flags byte plus the wheel length if wheel data is present, plus the crank length if crank data is present. The parser can advance its crank offset by the same wheel length constant.

I could have folded validation and parsing into a single method that returns null for bad data. I prefer to keep isValueValid as its own guard, because the parser relies on it to index without bounds checks, and that split already works and is documented in the comments. I also leave the battery read alone. It is a single masked byte with its own length check, and it does not share the measurement layout.

The behaviour must not change at all. With neither flag set, the old code rejects every length, so the new validator returns false before computing a length. Otherwise it gives 1 + 4 = 5 for crank only, 1 + 6 = 7 for wheel only and 11 for both, the same three lengths the old checks accept. The empty-array check stays first, so data[0] is never read on an empty value. Using != 0 instead of > 0 on the masked flag is equivalent, because the mask leaves only 0 or the bit value, even when the byte is sign-extended. Reserved bits are still ignored. For example, a flags byte of 0x05 with length 7 counts as wheel-only and is accepted, both before and after.

The readers match the old arithmetic. readUInt16 returns an int in the range 0 to 65535, which widens to the same long the old cast produced. readUInt32 keeps the 0xffL masks, so a top byte of 0x80 or more still gives a positive long instead of a negative int. Readings that are absent stay at -1, because the initial values are untouched.

Take the 11-byte value 03 01 02 00 00 10 00 34 12 20 00. Under the present code, the flags say wheel and crank, the length is 11, the wheel count is 513, the wheel event time is 16, the crank count is 4660 and the crank event time is 32. Under the new code, the expected length is 1 + 6 + 4 = 11, and the readers at offsets 1, 5, 7 and 9 produce the same four numbers. A value with flags 0x02 and length 7 is rejected in both versions, because crank-only expects 5.

The comments in the validator and the wheel branch describe the layout in terms of the old expressions, so I rewrite them around the new helpers and keep the 513 example. A test should feed the three valid shapes, and lengths one byte off each of them, through didValueOfCharacteristicChanged. It should check that the posted BicycleReadingEvent carries the same values as before, including a 32-bit wheel count with a top byte of 0xff, and that no event is posted for a flags byte of zero.

@@ -33,6 +33,13 @@
     public static final String BATTERY_SERVICE_UUID = "0000180F-0000-1000-8000-00805f9b34fb";
     public static final String BATTERY_CHAR_UUID = "00002A19-0000-1000-8000-00805f9b34fb";
 
+    // Cycling Speed and Cadence measurement layout: a flags byte, then the wheel block (4-byte
+    // cumulative revolutions, 2-byte event time) and/or the crank block (2 + 2 bytes).
+    private static final int FLAG_WHEEL_DATA = 0x01;
+    private static final int FLAG_CRANK_DATA = 0x02;
+    private static final int WHEEL_DATA_LENGTH = 6;
+    private static final int CRANK_DATA_LENGTH = 4;
+
     private static BikingBLEManager instance = null;
 
     boolean shouldAutoConnect;
@@ -70,22 +77,17 @@
         5-6 Last Wheel Event Time
         */
 
-        boolean hasCrank = (data[0] & 0x02) > 0;
-        // The accepted lengths are: the flags byte plus 2+2 crank bytes (5), plus 4+2 wheel bytes
-        // (7), or all of them (11). If neither flag bit is set, the data is rejected, so the
-        // parser can index without bounds checks.
-        boolean hasWheel = (data[0] & 0x01) > 0;
-
-        if (hasCrank && !hasWheel && (data.length == 11 - 6))
-            return true;
-
-        if (!hasCrank && hasWheel && (data.length == 11 - 4))
-            return true;
-
-        if (hasCrank && hasWheel && (data.length == 11))
-            return true;
-
-        return false;
+        boolean hasCrank = hasCrankData(data);
+        boolean hasWheel = hasWheelData(data);
+
+        // The flags byte is followed by the wheel block and/or the crank block, so the accepted
+        // lengths are 5 (crank only), 7 (wheel only) or 11 (both). If neither flag bit is set,
+        // the data is rejected, so the parser can index without bounds checks.
+        if (!hasCrank && !hasWheel)
+            return false;
+
+        int expectedLength = 1 + (hasWheel ? WHEEL_DATA_LENGTH : 0) + (hasCrank ? CRANK_DATA_LENGTH : 0);
+        return data.length == expectedLength;
     }
 
     private void pairDeviceResult(boolean isSuccess) {
@@ -163,28 +165,28 @@
         if (!isValueValid(data))
             return;
 
-        boolean hasCrank = (data[0] & 0x02) > 0;
-        boolean hasWheel = (data[0] & 0x01) > 0;
+        boolean hasCrank = hasCrankData(data);
+        boolean hasWheel = hasWheelData(data);
 
         long cumCrankRevolution = -1, crankEventTime = -1, cumWheelRevolution = -1, wheelEventTime = -1;
         // Wheel data, when present, takes bytes 1 to 6, so crank data starts at 7 instead of 1.
         int offset = 1;
 
         if (hasWheel)
-            offset = 7;
+            offset += WHEEL_DATA_LENGTH;
 
         // Crank values are 16-bit little-endian: for example, bytes 0x34 0x12 give 4660.
         if (hasCrank) {
             // cumulative
-            cumCrankRevolution = (long) ((data[offset] & 0xff) + ((data[offset+1] & 0xff) << 8));
-            crankEventTime = (long) ( (data[offset+2] & 0xff) + ((data[offset+3] & 0xff) << 8) );
+            cumCrankRevolution = readUInt16(data, offset);
+            crankEventTime = readUInt16(data, offset + 2);
         }
 
         if (hasWheel) {
-            // The 0xffL masks keep a top byte of 0x80 or more positive instead of a negative int;
+            // readUInt32 keeps a top byte of 0x80 or more positive instead of a negative int;
             // bytes 01 02 00 00 give 513. Readings that are absent stay -1 in the event.
-            cumWheelRevolution = ( ((data[1] & 0xffL)) + ((data[2] & 0xffL) << 8) + ((data[3] & 0xffL) << 16) + ((data[4] & 0xffL) << 24) );
-            wheelEventTime = (long) ( (data[5] & 0xff) + ((data[6] & 0xff) << 8) );
+            cumWheelRevolution = readUInt32(data, 1);
+            wheelEventTime = readUInt16(data, 5);
         }
 
         BicycleReadingEvent event = new BicycleReadingEvent(cumCrankRevolution, crankEventTime, cumWheelRevolution, wheelEventTime, new Date());
@@ -264,6 +266,24 @@
         disconnectDevice(ad);
     }
 
+    private static boolean hasWheelData(byte[] data) {
+        return (data[0] & FLAG_WHEEL_DATA) != 0;
+    }
+
+    private static boolean hasCrankData(byte[] data) {
+        return (data[0] & FLAG_CRANK_DATA) != 0;
+    }
+
+    // Measurement fields are unsigned little-endian.
+    private static int readUInt16(byte[] data, int offset) {
+        return (data[offset] & 0xff) + ((data[offset + 1] & 0xff) << 8);
+    }
+
+    private static long readUInt32(byte[] data, int offset) {
+        return (data[offset] & 0xffL) + ((data[offset + 1] & 0xffL) << 8)
+                + ((data[offset + 2] & 0xffL) << 16) + ((data[offset + 3] & 0xffL) << 24);
+    }
+
     // events
     public static class BikingPairResultEvent {
         public boolean isSuccess;
